The manager's class comment promises that while it is started it keeps track of triggers that fired, but it does not. Its trigger listener only pings update listeners, so once a firing ends nothing remains of it. There is no way to see which jobs ran recently, when they finished, which firings the canceler vetoed, or which triggers misfired. Operators want a short history of recent firings, newest first and bounded in size, kept from `start` onwards and readable at any time. A veto should also notify update listeners, so views can refresh when a cancelled firing is skipped.

The manager offers three views of the scheduler: executors, pending processes and upcoming processes. All three look at the present or the future. Executors come from `getCurrentlyExecutingJobs`. Pending and upcoming processes come from the next fire times of all triggers compared against `Clock.now()`. Nothing looks back. Once a job has finished, its trigger's next fire time has moved on and the running context is gone. The manager then has no way to say that the job ran at all.

The class Javadoc reads "As long as this manager stands (== not stopped) it keeps track of triggers that fired." The `TriggerListener` registered in `start` is where that tracking would have to happen. Today its `triggerFired`, `triggerMisfired` and `triggerComplete` only call `notifyChange()`, and `vetoJobExecution` only asks the canceler. The listener sees every firing and forgets it straight away. That is the gap: the data is delivered to the manager and thrown away.

Take a trigger that fires at 10:00 and whose job completes at 10:02. Today the update listeners get two `update()` calls, one at 10:00 and one at 10:02. After 10:02 the trigger appears only as an upcoming process for its next fire time. With the new history, `recentFirings(5)` called at 10:03 returns one entry for that trigger. It carries the trigger name, job name and job group, seen at 10:00, finished at 10:02, with outcome COMPLETED. Between 10:00 and 10:02 the same entry shows outcome RUNNING and no finish time.

A cancelled trigger shows why the history matters more. After `cancel`, the canceler records the trigger. When the trigger next fires, `vetoJobExecution` returns whatever `triggerCanceler().veto(trigger)` says. If that is true, Quartz skips the job and, as far as I know, sends no completion callback for that firing. Today the only trace is the `update()` from `triggerFired`. Nobody can tell afterwards that the firing was skipped on purpose. With the change, the entry created at fire time is concluded as VETOED, and update listeners get one more notification at that moment. That extra notification is the one change existing listeners will notice. It matches the way cancel and fire already notify, so I do not consider it a break.

I keep the history inside the manager rather than in the canceler or in a separate collaborator. The listener is already a private inner class with access to the manager. The manager already owns the lifecycle that decides when tracking runs. The protected constructor that accepts a custom `TriggerCanceler` keeps its signature. A subclass that supplies its own canceler still gets the history without doing anything.

Each entry is an immutable value in a new public static nested class, `FiredTrigger`, with an `Outcome` enum of RUNNING, COMPLETED, VETOED and MISFIRED. I make entries immutable because the list is read from whatever thread calls `recentFirings` (probably the UI) and written from scheduler worker threads. When a firing ends, its entry is replaced by a concluded copy instead of being changed in place. A caller holding an old list therefore never sees a value shift under it.

To match a completion or a veto to the entry created in `triggerFired`, I use the identity of the `JobExecutionContext`. Quartz passes the same context object to `triggerFired`, `vetoJobExecution` and `triggerComplete` for one firing. Matching by trigger name would be wrong whenever a trigger fires again while its previous run is still going. The entry keeps the context only while it is RUNNING. `belongsTo` checks both the outcome and the identity. `concluded` drops the context, so finished entries do not keep job data maps alive.

The history lives in a `LinkedList` with the newest entry first. New entries go in with `addFirst`. Trimming drops from the end once the size exceeds `MAX_REMEMBERED_FIRINGS`, which I set to 100. Concluding walks a `ListIterator` from the front and uses `set` on the first match, so the common case of a short-running job is found within the first few entries. Every access to the list, including the clear, synchronizes on the list itself. I use a plain monitor rather than a concurrent deque because replacing an element in place needs the list iterator anyway.

Tracking starts with `start`. `start` clears the history before registering the listener, so after a restart the history covers only the current run. That fits the Javadoc's "as long as this manager stands". `stop` is left alone: after stopping, the last history stays readable but no longer grows. If registering the listener fails, the history simply stays empty. This matches the existing behaviour, where a failed registration leaves the manager without notifications or vetoes.

Misfires get an entry of their own. `triggerMisfired` has no context, so the entry is created already concluded as MISFIRED, with seen and finished time both at `Clock.now()`. Calling the time field `seenAt` rather than a fire time is deliberate. For a misfire it is the moment the manager learned of it, not the scheduled fire time.

Edge cases. `recentFirings` with a `maxCount` of zero or below returns an empty list, because the size check breaks before anything is added. A completion whose context no longer matches any entry is silently ignored. This can happen when its entry was trimmed away after more than 100 newer firings, or when the firing began before `start`. Completion only notifies listeners, exactly as today. A veto that returns false records nothing extra and sends no notification. The entry stays RUNNING until `triggerComplete` arrives. The order of `notifyChange()` after recording matters. An update handler that reads `recentFirings` from inside `update()` must already see the new state, just as `cancel` records before it notifies.

The existing views are untouched: `executors`, `pendingProcesses`, `upcomingProcesses`, `fireTimesFor`, `cancel` and `runNow` keep their logic and results. The listener's name stays "trigger listener", so `stop` still removes it. The public constructor used by the starter and the `isCanceled` and `cancel` methods used by the trigger-based processes keep their signatures. The listener's Javadoc has to change, since it currently says fire, misfire and completion events only notify listeners.

A test should drive the listener through a fake scheduler or by calling the registered listener directly, and pin down these cases:
- One fire followed by a complete yields a single COMPLETED entry whose finish time is the clock at completion.
- A veto that returns true yields VETOED and one extra update.
- A misfire yields a MISFIRED entry with no running phase.
- Two overlapping firings of the same trigger are concluded independently by context.
- The 101st firing pushes out the oldest entry.
- `recentFirings(2)` returns the two newest, newest first.
- Calling `start` again empties the history.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 import org.joda.time.DateTime;
@@ -45,6 +47,16 @@
 	 */
 	private final TriggerListener triggerListener;
 	private final TriggerCanceler triggerCanceler;
+	/**
+	 * Firings observed by the trigger listener since the last start, newest first. Listener
+	 * callbacks arrive on scheduler threads, so every access synchronizes on the list itself.
+	 */
+	private final LinkedList<FiredTrigger> firings;
+
+	/**
+	 * Once more firings than this are remembered, the oldest ones are forgotten.
+	 */
+	private static final int MAX_REMEMBERED_FIRINGS = 100;
 
 	public CronProcessManager(final ThreadPool pool,
 	        final Scheduler scheduler) {
@@ -62,6 +74,7 @@
 		updateListeners = new ListListenerHandler<>();
 
 		triggerListener = new TriggerListener();
+		firings = new LinkedList<>();
 	}
 
 	@Override
@@ -126,6 +139,48 @@
 	public List<UpcomingProcess> upcomingProcesses(int maxCount) {
 		// All upcoming processes are sorted by scheduled start time and cut to maxCount.
 		return CronProcessUtils.mostUrgentOf(allUpcomingProcesses(), maxCount);
+	}
+
+	/**
+	 * Returns the firings observed since the last start, newest first and cut to maxCount. A
+	 * firing that has not ended yet shows up with outcome RUNNING and no finish time.
+	 */
+	public List<FiredTrigger> recentFirings(int maxCount) {
+		List<FiredTrigger> result = new ArrayList<>();
+		synchronized (firings) {
+			for (FiredTrigger each : firings) {
+				if (result.size() >= maxCount) {
+					break;
+				}
+				result.add(each);
+			}
+		}
+		return result;
+	}
+
+	private void rememberFiring(FiredTrigger firing) {
+		synchronized (firings) {
+			firings.addFirst(firing);
+			while (firings.size() > MAX_REMEMBERED_FIRINGS) {
+				firings.removeLast();
+			}
+		}
+	}
+
+	private void concludeFiring(JobExecutionContext context,
+	        FiredTrigger.Outcome outcome) {
+		// Matched by context identity, so overlapping firings of one trigger stay apart; a
+		// context whose entry was already forgotten is ignored.
+		synchronized (firings) {
+			ListIterator<FiredTrigger> iterator = firings.listIterator();
+			while (iterator.hasNext()) {
+				FiredTrigger each = iterator.next();
+				if (each.belongsTo(context)) {
+					iterator.set(each.concluded(outcome, Clock.now()));
+					return;
+				}
+			}
+		}
 	}
 
 	private List<JobExecutionContext> runningJobContexts()
@@ -232,6 +287,10 @@
 
 	@Override
 	public void start() {
+		// The history covers the current run only.
+		synchronized (firings) {
+			firings.clear();
+		}
 		try {
 			// Registered globally so it sees every trigger; a failure is only logged, leaving the
 			// manager usable but without change notifications or vetoes.
@@ -305,8 +364,8 @@
 	}
 
 	/**
-	 * Fire, misfire and completion events only notify update listeners; vetoing is delegated to
-	 * the trigger canceler.
+	 * Fire, misfire, completion and veto events are recorded in the firing history before update
+	 * listeners are notified; vetoing is delegated to the trigger canceler.
 	 */
 	private final class TriggerListener extends TriggerListenerSupport {
 		public TriggerListener() {
@@ -314,17 +373,20 @@
 	
 		@Override
 		public void triggerFired(Trigger trigger, JobExecutionContext context) {
+			rememberFiring(FiredTrigger.running(trigger, context, Clock.now()));
 			notifyChange();
 		}
 	
 		@Override
 		public void triggerMisfired(Trigger trigger) {
+			rememberFiring(FiredTrigger.misfired(trigger, Clock.now()));
 			notifyChange();
 		}
 	
 		@Override
 		public void triggerComplete(Trigger trigger, JobExecutionContext context,
 				int triggerInstructionCode) {
+			concludeFiring(context, FiredTrigger.Outcome.COMPLETED);
 			notifyChange();
 		}
 	
@@ -332,7 +394,12 @@
 		public boolean vetoJobExecution(Trigger trigger,
 				JobExecutionContext context) {
 			// Returning true makes Quartz skip the job for this firing.
-			return triggerCanceler().veto(trigger);
+			boolean veto = triggerCanceler().veto(trigger);
+			if (veto) {
+				concludeFiring(context, FiredTrigger.Outcome.VETOED);
+				notifyChange();
+			}
+			return veto;
 		}
 	
 		@Override
@@ -341,4 +408,89 @@
 			return "trigger listener";
 		}
 	}
+
+	/**
+	 * One firing of a trigger as seen by the trigger listener. Instances are immutable; a firing
+	 * that ends is replaced in the history by a concluded copy.
+	 */
+	public static final class FiredTrigger {
+		public enum Outcome {
+			/** Fired and neither completed nor vetoed yet. */
+			RUNNING,
+			/** The job ran and the trigger reported completion. */
+			COMPLETED,
+			/** The trigger canceler vetoed the execution. */
+			VETOED,
+			/** The scheduler reported a missed fire time. */
+			MISFIRED
+		}
+
+		private final String triggerName;
+		private final String jobName;
+		private final String jobGroup;
+		private final DateTime seenAt;
+		private final DateTime finishedAt;
+		private final Outcome outcome;
+		/** Only held while RUNNING, to match the completion or veto. */
+		private final JobExecutionContext context;
+
+		private FiredTrigger(String triggerName, String jobName,
+		        String jobGroup, DateTime seenAt, DateTime finishedAt,
+		        Outcome outcome, JobExecutionContext context) {
+			this.triggerName = triggerName;
+			this.jobName = jobName;
+			this.jobGroup = jobGroup;
+			this.seenAt = seenAt;
+			this.finishedAt = finishedAt;
+			this.outcome = outcome;
+			this.context = context;
+		}
+
+		static FiredTrigger running(Trigger trigger,
+		        JobExecutionContext context, DateTime now) {
+			return new FiredTrigger(trigger.getName(), trigger.getJobName(),
+			        trigger.getJobGroup(), now, null, Outcome.RUNNING, context);
+		}
+
+		static FiredTrigger misfired(Trigger trigger, DateTime now) {
+			return new FiredTrigger(trigger.getName(), trigger.getJobName(),
+			        trigger.getJobGroup(), now, now, Outcome.MISFIRED, null);
+		}
+
+		boolean belongsTo(JobExecutionContext other) {
+			return outcome == Outcome.RUNNING && context == other;
+		}
+
+		FiredTrigger concluded(Outcome newOutcome, DateTime now) {
+			return new FiredTrigger(triggerName, jobName, jobGroup, seenAt, now,
+			        newOutcome, null);
+		}
+
+		public String triggerName() {
+			return triggerName;
+		}
+
+		public String jobName() {
+			return jobName;
+		}
+
+		public String jobGroup() {
+			return jobGroup;
+		}
+
+		public DateTime seenAt() {
+			return seenAt;
+		}
+
+		/**
+		 * Null while the firing is still RUNNING.
+		 */
+		public DateTime finishedAt() {
+			return finishedAt;
+		}
+
+		public Outcome outcome() {
+			return outcome;
+		}
+	}
 }
